Origin glass bricks look wrong when several are placed together. The block is drawn in the cutout layer and never counts as an opaque cube. As a result, every face that touches another origin glass bricks block is still drawn. A wall or pane of these bricks then shows its inner faces through the see-through texels, as a grid of extra brick outlines. Purifying dark lantern glass usually produces whole structures of this block, so the problem shows up often. Faces shared by two origin glass bricks should be hidden, the way vanilla glass joins. All other faces should render as they do now.

The block class sets its render layer to CUTOUT and returns false from func_149662_c for every state. The false return is what lets a neighbouring block draw its face toward this one, which a partly see-through block needs. It also applies when the neighbour is another origin glass bricks block. The base rule for drawing a side checks whether the neighbour blocks rendering on the facing side. For a block that is not an opaque cube it does not, so the face is drawn. Two bricks side by side therefore each draw the face they share. Through the cut-out texels the viewer sees those inner faces stacked behind the outer ones.

The cause is not the render layer or the opacity answer, and neither should change. Returning true from func_149662_c would hide the shared faces. It would also make neighbouring stone, dirt and everything else skip their faces toward the glass, leaving holes in the world behind every brick. It would also change lighting and other checks that rely on opacity. Vanilla glass keeps the non-opaque answer and instead narrows the side-drawing decision. I follow the same approach.

The change is an override of func_176225_a, the client-only method that decides whether one face of this block is drawn. It is given the block's own state, the world access, its position and the side being considered. It looks up the neighbouring state with func_180495_p at pos.func_177972_a(side). If that neighbour's block, read with func_177230_c, is this very block, the face is hidden. Otherwise the call goes to super, so every other case keeps today's rules. A face against air or against another non-opaque block is still drawn. A face against a full opaque block is still hidden by the base logic.

I compare the neighbour's block with this instance rather than with the injected block field. The field is null until injection has happened, and the comparison should not depend on that. Only one BlockCustom is ever registered, through the supplier in initElements, so this and the registered block are the same object in play. I put the comparison in a small private helper so the rule has a name and one place to change. If later variants of this glass should join with it, only that helper needs to grow.

The override carries @SideOnly(Side.CLIENT), as func_180664_k already does. The base method is client-only, and the server never decides which faces are drawn. The method needs EnumFacing, which the file does not import yet, so that import comes with the change.

Take an example with a brick at 0,64,0 and another at 1,64,0, asking about the EAST side of the first. Today the neighbour state is origin glass bricks. It does not block rendering because func_149662_c is false, so super answers true and the face is drawn. With the override the neighbour's block equals this, so the answer is false and the face is skipped. The second brick's WEST face gets the same answer. Asking about the WEST side of the first brick, with air at -1,64,0, the neighbour is not this block, so super runs and answers true as before.

There are a few edge cases. A neighbour outside the loaded area reads as air, so the face is drawn, which is the safe answer at a border. States are not told apart because the block has only its default state. That default state is what the purify procedure places through func_176223_P, so every placed brick joins with its neighbours. Vanilla glass and other modded glass are not treated as the same block. A face between origin glass bricks and vanilla glass stays drawn, because their textures differ and hiding it would leave an unframed gap. Collision, light opacity through func_149713_g(0), hardness, harvest rules, silk touch refusal and drops are untouched. They are not part of how the block looks.

Several comments become incomplete or misleading and need mending. The file header lists what BlockCustom does to rendering, so it should also say that shared faces are hidden. The comment on func_180664_k describes CUTOUT alone, and should point to where the culling happens. The func_149662_c override has no explanation of why it is false, and one is worth adding now that another method depends on that answer. The light opacity line in the constructor also deserves a short note that it matches the see-through rendering. The class Javadoc can mention that the bricks join into seamless walls, since that is now part of what the block promises.

Nothing a caller uses changes. The block field, the registry name, the constructor and the procedure's func_180501_a call with func_176223_P keep working exactly as today. The new method only affects the client's choice of which faces to draw.

A test should place two of these blocks side by side in a fake block access. It should assert that func_176225_a is false for the sides facing each other and true for a side facing air. A third case should put a vanilla glass block next to one brick and expect the face between them to remain true. A last case should put a full opaque block, such as stone, next to a brick and expect false from the base rules, as today.

@@ -2,8 +2,8 @@
  * Registers a stone-material block with its item under raolcraft:originglassbricks and binds its
  * inventory model on the client. The registry name is set by the supplier in initElements, not in
  * BlockCustom's constructor. BlockCustom draws in the cutout layer, returns false from
- * func_149662_c for every state and, like the chiseled bricks, refuses silk touch and drops one
- * fixed stack.
+ * func_149662_c for every state, hides the faces it shares with another origin glass bricks block
+ * and, like the chiseled bricks, refuses silk touch and drops one fixed stack.
  */
 package net.mcreator.raolcraft.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -31,7 +32,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Origin glass bricks, what purifying makes of dark dungeon lantern glass.
+ * Origin glass bricks, what purifying makes of dark dungeon lantern glass. Neighbouring bricks
+ * join like vanilla glass, so a wall of them shows only its outer faces.
  */
 @ElementsRaolCraft.ModElement.Tag
 public class BlockOriginglassbricks extends ElementsRaolCraft.ModElement {
@@ -70,13 +72,15 @@
 			func_149711_c(30F);
 			func_149752_b(6000F);
 			func_149715_a(0F);
+			// Lets light through, matching the see-through cutout rendering.
 			func_149713_g(0);
 			func_149647_a(TabRaolblocks.tab);
 		}
 
 		/**
 		 * Chosen only on the client. CUTOUT draws each texel either fully shown or fully hidden,
-		 * with no blending.
+		 * with no blending. Faces shared with another block of this kind are culled in
+		 * func_176225_a.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -84,9 +88,38 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * False so that neighbouring blocks keep drawing their faces toward this one, which shows
+		 * through the cut out texels.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Decides whether one face of this block is drawn. Because func_149662_c is false, the
+		 * base rules draw every face next to another block of this kind, so a wall of these
+		 * bricks shows its inner faces through the cut out texels. A face that touches another
+		 * origin glass bricks block is therefore hidden; every other face is left to the base
+		 * rules, which still hide it against a full opaque neighbour.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (isSameGlass(neighbour)) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
+		/**
+		 * True if the state belongs to this block. Compared with this instance rather than the
+		 * injected field, so it does not depend on injection having happened.
+		 */
+		private boolean isSameGlass(IBlockState state) {
+			return state.func_177230_c() == this;
 		}
 
 		@Override
